When a third finger touches the video during a pinch and one finger then lifts, the zoom jumps. The first two-finger move afterwards is measured against a distance taken before the third finger landed, possibly between a different pair of fingers. The pinch is also reported as finished while two fingers are still down and still sending zoom changes.

A pinch should carry on smoothly with the two fingers that remain, without a jump. Its end should not be reported while two or more fingers are still on the view. Ordinary two-finger pinches must behave as they do now.

The two-finger move handler passes `newDistance - lastFingerDistance` to `onZoomActionMove` and then stores `newDistance`. That is only right if `lastFingerDistance` was measured between the same two fingers, just before the move. `ACTION_POINTER_DOWN` ensures this when the second finger lands, because it records the distance at exactly two pointers. Nothing does the same when the count comes back to two from above, because `ACTION_POINTER_UP` only calls `onZoomAction` with true and leaves the distance alone.

Take fingers at (100,500) and (300,500), so the baseline is 200, and let a third finger land at (900,500). The pointer count is now three, so `ACTION_POINTER_DOWN` records nothing. If the first finger lifts, the remaining pair is 600 apart. When that pair spreads to 610, the present code reports 610 minus 200, which is +410, although the fingers moved only 10 pixels apart. With the baseline taken from the remaining pair at the lift, the same move reports +10.

The jump does not need a change of pair. If the third finger is the one that lifts, but the first two have spread from 200 to 500 while three fingers were down, the stored 200 is just as stale, and the next two-finger move at 500 reports +300. Measuring at the moment of the lift covers this case too, because the baseline becomes 500 and that move reports 0. So the rule has to be that every return to two fingers takes a fresh distance, whichever finger leaves.

The callback order has a related fault. `ACTION_POINTER_UP` sends true for every lifted finger, so going from three fingers to two announces the end of the pinch. Two-finger moves still reach `onZoomActionMove` after that, and no new false is sent, since false only comes from `ACTION_POINTER_DOWN` at two pointers. A receiver probably treats true as the point where it settles the zoom, so changes arriving afterwards fall outside the start and end it was told about. I want true from this branch only when a single finger is left. Lifting from four fingers to three should also stay silent, because the pinch was never closed.

I could instead report the end when the third finger lands and a new start when it lifts. That would send receivers additional start and end pairs for what the user feels as one gesture, and it would change what a landing third finger does today. Keeping the pinch open is the smaller change. It needs no new state, because the pointer count in the event already says which case applies.

For the baseline, I could also set `lastFingerDistance` to zero at the lift, since the move handler skips reporting while the value is not above zero and then stores the new distance. That removes the jump, but it swallows the first movement of the remaining pair. Measuring at the lift matches what `ACTION_POINTER_DOWN` already does and loses nothing. The catch is that the lifting finger is still part of an `ACTION_POINTER_UP` event, so pointers 0 and 1 may include it. `distanceBetweenFingers` therefore needs to know which index to leave out: with index 0 lifting it must use 1 and 2, with index 1 it must use 0 and 2, and with index 2 it must use 0 and 1. An optional parameter that defaults to -1 keeps pointers 0 and 1 for calls that pass only the event.

An ordinary pinch keeps its sequence. The second finger landing sends false, its lift leaves one finger and sends true, and the last finger going up sends true once more from the `ACTION_UP` branch. I leave that second true alone, because a receiver may rely on it. `ScaleListener` sets the zoom through `getScaleValue` and `setElectronicZoom`, and neither signature needs to change.

A test should dispatch synthetic events to the monitor and record both callbacks. It should lift each of the three indices in turn and check that the first move afterwards reports only the change within the remaining pair. It should also check that no true arrives on the way from four fingers to three or from three to two, that exactly one arrives on the way from two to one, and that a plain two-finger pinch gives the same calls as before.

@@ -101,8 +101,9 @@
     private var lastFocusY: Float = 0f
 
     /**
-     * Zero means no baseline yet; it is set when the second finger lands and cleared on ACTION_UP
-     * or ACTION_CANCEL.
+     * Zero means no baseline yet. It is set whenever the finger count becomes two, either because
+     * the second finger lands or because one of three lifts, and it is cleared on ACTION_UP or
+     * ACTION_CANCEL.
      */
     private var lastFingerDistance = 0.0
 
@@ -129,13 +130,16 @@
     }
 
     /**
-     * 获取两指间的距离
-     */
-    private fun distanceBetweenFingers(event: MotionEvent): Double {
-        // Euclidean distance between pointers 0 and 1, e.g. (0,0) and (30,40) give 50; it needs at
-        // least two pointers.
-        val fingerX = Math.abs((event.getX(0) - event.getX(1)).toDouble()).toFloat()
-        val fingerY = Math.abs((event.getY(0) - event.getY(1)).toDouble()).toFloat()
+     * 获取两指间的距离，liftedIndex 为正在抬起的手指下标，该手指不参与计算
+     */
+    private fun distanceBetweenFingers(event: MotionEvent, liftedIndex: Int = -1): Double {
+        // Euclidean distance between the first two pointers other than liftedIndex, e.g. (0,0) and
+        // (30,40) give 50. It needs at least two pointers besides the lifted one; the default of
+        // -1 leaves none out and measures pointers 0 and 1.
+        val first = if (liftedIndex == 0) 1 else 0
+        val second = if (liftedIndex == 0 || liftedIndex == 1) 2 else 1
+        val fingerX = Math.abs((event.getX(first) - event.getX(second)).toDouble()).toFloat()
+        val fingerY = Math.abs((event.getY(first) - event.getY(second)).toDouble()).toFloat()
         return Math.sqrt((fingerX * fingerX + fingerY * fingerY).toDouble())
     }
 
@@ -330,7 +334,7 @@
                     val newDistance = distanceBetweenFingers(event)
 
                     if (lastFingerDistance > 0) {
-                        //只有两个手指的时候才触发这个动作
+                        //只有两个手指的时候才触发这个动作，基准距离始终取自当前这两个手指
                         monitor.onZoomActionMove?.invoke((newDistance - lastFingerDistance).toFloat())
                     }
                     lastFingerDistance = newDistance
@@ -395,7 +399,16 @@
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still included in pointerCount during this event.
+                val remainingCount = pointerCount - 1
+                if (remainingCount == 2) {
+                    // The pinch goes on between the two remaining fingers, so the baseline has to
+                    // be their distance and not the one from before the third finger landed.
+                    lastFingerDistance = distanceBetweenFingers(event, event.actionIndex)
+                } else if (remainingCount < 2) {
+                    // 只剩一个手指时，双指缩放才算结束
                     monitor.onZoomAction?.invoke(true)
+                }
             }
             MotionEvent.ACTION_UP,  MotionEvent.ACTION_CANCEL -> {
                 // Clearing the count forces the next ACTION_DOWN to reset the focus point.
@@ -405,8 +418,9 @@
                 monitor.onZoomAction?.invoke(true)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // Only the transition to exactly two fingers records the distance baseline and
-                // reports the pinch start as false.
+                // Only the second finger landing reports the pinch start as false, and it records
+                // the distance baseline. Further fingers leave the pinch open; ACTION_POINTER_UP
+                // takes a new baseline when the count returns to two.
                 if (event.getPointerCount() == 2) {
                     lastFingerDistance = distanceBetweenFingers(event)
                     monitor.onZoomAction?.invoke(false)
